On the home salon list, tapping a row can open the wrong plan's remedies or crash the screen. The remedy table is indexed straight by the list position. Any header views the list carries shift that position. A row past the thirteenth plan runs off the end of the table, even though the table's own comment says its last entry is the fallback for every other plan. Separately, tapping a header or footer row on any of these lists crashes, because its item is not a style row. Plans should map to their own remedies, extra plans should get the fallback, and non-plan rows should simply do nothing.

Today `onItemClick` starts by casting `parent.getItemAtPosition(position)` to `StyleItem`. For code 11 it then calls `showRemedies(row.title, REMEDIES[position])`. So the dialog's title comes from the row the adapter really holds. The remedies, though, come from the raw position. Those two only agree when the list has no header views and no more plans than `REMEDIES` has rows.

There are three ways this goes wrong. First, a `ListView` counts its header views in the position it reports. `getItemAtPosition` corrects for this, because the adapter is wrapped, but the array lookup does not. Say there is one header and the user taps the first plan, position 1. The title is the first plan, while `REMEDIES[1]` gives yogurt, aloe vera and gram flour, which is the second plan's set. Second, the table comment says the last entry is the "else branch" for the names the two activities tell apart. So every plan past the named ones should get that entry. Instead, position 13 or more throws `ArrayIndexOutOfBoundsException`, since `REMEDIES` has thirteen rows, indices 0 to 12. Third, a tap on a header or footer view hands the listener that view's data object. It may be null or something other than a `StyleItem`. A null `row` fails later at `row.title`. Any other type fails at the cast itself, before the switch, so this affects codes 2, 8, 9 and 10 as well as 11.

The fix has two parts, both about turning a tap into the right entry. The first concerns the row object. I fetch the item as a plain `Object` and return quietly unless it is a `StyleItem`. A header or footer is not an item of any of these lists, so doing nothing is the sensible reaction, and it matches how a non-clickable header would behave. `instanceof` is also false for null, so a header whose data is null is covered too. Every row a caller's adapter really produces is a `StyleItem` or an `OptionItem` that extends it. So codes 2, 8, 9 and 10 behave exactly as before for real rows.

The second part concerns the table index. I add a small static helper that turns the adapter position into a plan index. When `parent` is a `ListView`, it subtracts `getHeaderViewsCount()`. It also treats positions at or beyond `getCount() - getFooterViewsCount()` as footers and returns -1 for them. A negative result after subtracting the headers also means the tap was on a header and returns -1. Anything else is clamped with `Math.min(index, REMEDIES.length - 1)`, so extra plans fall to the last entry, as the table's comment already promises. I rely on `ListView.getCount()` including header and footer views. That holds because it reports the wrapped adapter's count.

I also considered simply catching the out-of-range index, or checking `position < REMEDIES.length` and ignoring the tap otherwise. But the comment on `REMEDIES` states the intended behaviour. Ignoring the tap would leave the later plans dead, and catching the exception would hide the header offset instead of correcting it. Another option was to look the remedies up by `row.title`. That ties behaviour to display strings that are probably localised, and the table is explicitly kept in row order. So position arithmetic stays the right key.

Some edge cases. If `parent` is some other `AdapterView` with no header concept, the position is used as is, apart from the clamp, which keeps today's mapping for the first thirteen rows. A list with exactly thirteen plans and no headers gives indices 0 to 12 unchanged. Position 0 with one header now returns -1 and does nothing, where today it would have shown a dialog titled with whatever the header's data was, if the cast had even succeeded. In the code 11 branch I check the helper's result before calling `showRemedies`. I name the local `planRow` so it does not clash with the `context` and `intent` locals that share the switch block.

Two comments change with this. The class comment gains a sentence saying that taps on rows without a `StyleItem` do nothing. The `REMEDIES` comment gains a line saying that plans past the named ones use the last entry, which is now what really happens. The `showRemedies` comment stays correct. Nothing about the intents changes: the extras "title", "image", "subtitle", "remedy_plan" and "remedy_name" are built as before.

A test should pin down a few cases for code 11. A list with one header view, tapping position 1, should show the first plan's title with coconut milk, aloe vera, papaya and lemon facials. A fourteen-plan list, tapping the fourteenth row at position 13, should show ginger, banana and green tea, not crash. A tap on a header or footer should start no activity and show no dialog. For code 8, a plain row should still start `ShareMenuActivity` with its title and image, and an `OptionItem` row should still carry its subtitle.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -18,7 +19,8 @@
 /**
  * Row clicks of the app's lists. Codes 2 (MakeupActivity), 8, 9 and 10 (the Remedy, Diet and
  * Exercise tabs) open the tapped row as a tip on ShareMenuActivity; 11 (HomeSalonListActivity)
- * lists the tapped plan's remedies.
+ * lists the tapped plan's remedies. Taps on rows that hold no StyleItem, such as header or footer
+ * views, do nothing.
  */
 public final class ListRowClickListener implements AdapterView.OnItemClickListener {
     public final int code;
@@ -27,7 +29,7 @@
     /**
      * The remedies of each home salon plan (code 11), in the row order of HomeSalonListActivity:
      * the names Moredetail_homesalonActivity and TimerActivity tell apart, the last one being
-     * their else branch.
+     * their else branch. Plans past the named ones take that last entry too.
      */
     private static final int[][] REMEDIES = {
             {R.string.coconutmilk_facial, R.string.aloevera_facial, R.string.papaya_facial, R.string.lemon_facial},
@@ -52,10 +54,18 @@
 
     @Override
     public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
-        final StyleItem row = (StyleItem) parent.getItemAtPosition(position);
+        final Object item = parent.getItemAtPosition(position);
+        if (!(item instanceof StyleItem)) {
+            return;
+        }
+        final StyleItem row = (StyleItem) item;
         switch (code) {
             case 11:
-                showRemedies(row.title, REMEDIES[position]);
+                final int planRow = planIndex(parent, position);
+                if (planRow < 0) {
+                    return;
+                }
+                showRemedies(row.title, REMEDIES[planRow]);
                 break;
             default:
                 final Context context = owner instanceof Fragment ? ((Fragment) owner).requireContext() : (Context) owner;
@@ -67,6 +77,26 @@
                 }
                 context.startActivity(intent);
         }
+    }
+
+    /**
+     * Code 11: the index into REMEDIES of the tapped row, or -1 for a header or footer view. A
+     * ListView counts its header views in the position it passes, while REMEDIES is in plan order;
+     * rows past the last named plan take the else branch, the last entry.
+     */
+    private static int planIndex(final AdapterView<?> parent, final int position) {
+        int index = position;
+        if (parent instanceof ListView) {
+            final ListView list = (ListView) parent;
+            if (position >= list.getCount() - list.getFooterViewsCount()) {
+                return -1;
+            }
+            index -= list.getHeaderViewsCount();
+        }
+        if (index < 0) {
+            return -1;
+        }
+        return Math.min(index, REMEDIES.length - 1);
     }
 
     /**
